Rebinding the search bar is not safe at present. When the list binds the bar again with a different initial query before the user has typed, the text that the bind writes is reported to the previous item's callback and is then kept as if the user had typed it, so later initial queries are ignored. A rebind during typing also moves the cursor to the end of the text. Only the user's own changes should be reported, always to the item currently shown, and a rebind that changes no text should leave the cursor alone. Typed text must still win over the initial query.

The root of the problem is the order of work inside `bind`. It first calls `search.setQuery(currentQuery ?: searchItem.initialQuery,false)`, and only afterwards replaces the query listener. On the first bind this does no harm, because no listener is attached yet. On every later bind the listener from the previous bind is still attached while `setQuery` runs, and that listener captures the previous `searchItem`.

`SearchView` calls its query listener for any change of text, whether it comes from the keyboard or from `setQuery`. The present `onQueryTextChange` cannot tell the two apart: it stores `newText` in `currentQuery` and passes it to the callback. So a write made by `bind` becomes a user edit, which contradicts the comment on `currentQuery` saying that it is null until the user first edits or closes the search.

A concrete sequence shows the effect. The first item has `initialQuery` "", the second has "due" and the third has "paid", and the user types nothing. Today the second bind writes "due", the first item's callback receives "due", and `currentQuery` becomes "due". The third bind then finds a non-null `currentQuery` and shows "due" again, so "paid" never appears. With the new code the second bind shows "due", the third shows "paid", no callback runs, and `currentQuery` stays null throughout.

The cursor is a separate effect of the same unconditional `setQuery`. Suppose the user has typed "inv" and moved the cursor to position 1 to insert a letter. A rebind now writes "inv" over "inv". `SearchView` does not report that as a change, since the text is equal, but `setQuery` replaces the text and puts the cursor at position 3. It also breaks off whatever the keyboard is composing. A callback that refreshes the list on each keystroke would probably trigger exactly this, so the case matters in ordinary use.

The smallest repair would be to set the query listener to null before `setQuery` and to attach a fresh one afterwards. That cures the false report, but it keeps building two listener objects on every bind, each tied to one item, and correctness would still hang on the order of statements in `bind`. The holder already does its styling once in `init`, so I prefer to register the listeners there as well and to let `bind` record which item is current. The listeners then read `boundItem` when an event arrives, and no listener can hold an item that is no longer shown.

With a permanent listener, `bind` needs a way to mark its own writes. I use a boolean, `isWritingQuery`, which is true only around the `setQuery` call. This is enough because `setQuery` changes the text and notifies the listener synchronously on the main thread, so the notification arrives before the flag is cleared. Comparing `newText` with `initialQuery` in the listener would be wrong instead, because a user can type precisely the initial query, and that edit has to be reported.

The flag also keeps the first bind quiet. Today the initial query of the first item is not reported, simply because no listener exists at that point. Once the listener is registered in `init`, it does exist during the first bind, and without the check an initial query such as "due" would suddenly reach the callback. With the check, the first bind and all later binds follow the same rule: text written by `bind` is never sent.

For the cursor, the new `showQuery` returns early when the field already holds the wanted text. I compare with `TextUtils.equals`, because `search.query` is a `CharSequence` whose concrete type is an editable text, so a plain `==` against a string could be false for equal characters. It also accepts null, which lets the parameter be `CharSequence?` without relying on the declared type of `initialQuery`; that is probably a plain string, but nothing here needs to depend on it. When the text does differ, `setQuery` runs with false as before, so nothing is submitted.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, so `boundItem` and `isWritingQuery` must be declared above the `init` block. If they stood below it, their initializers would run only after the listeners had been registered. Between `init` and the first bind `boundItem` is null, and `sendQuery` then stores the text and calls nobody.

User edits and closing now share `sendQuery`, which sets `currentQuery` first and then calls the item's callback, in the same order as today. Closing still stores "" and sends "", and since "" is not null, a rebind after a close keeps the bar empty instead of bringing `initialQuery` back. `onClose` still returns true, and a submit is still consumed with no action.

What a caller can notice is limited to the behaviour asked for. A callback no longer receives text that a rebind wrote, and an untouched bar follows a changed `initialQuery`. `currentQuery` remains a public property, and if other code assigns it, the next bind shows that value without reporting it. The inbox screen and the channel creation screen both construct the module with just the theme color, and that constructor keeps its shape. The overview comment at the top has to change too, since it says that `bind` is what sends text changes.

Tests should pin down four things. Binding items with initial queries "", "due" and "paid" in turn shows each one, calls no callback and leaves `currentQuery` null. Typing "inv", then binding a second item and typing one more letter, sends that last text to the second item only. Rebinding with the cursor at position 1 of "inv" leaves it at 1. Finally, typing "inv" and rebinding with a different `initialQuery` still shows "inv", which guards the rule that typed text wins.

@@ -1,12 +1,15 @@
 /*
  * Shows one search bar as a list module. onCreateViewHolder inflates the layout, and the holder
- * styles the SearchView's inner parts once in init. Each onBindViewHolder then calls bind, which
- * sends every text change to the item's callback and sends a close as an empty string. The
+ * styles the SearchView's inner parts and registers its listeners once in init. Each
+ * onBindViewHolder then calls bind, which stores the item and shows its hint, icon and query. The
+ * listeners send every text change by the user to the callback of the item bound at that moment,
+ * and send a close as an empty string. Text that bind itself writes is not sent. The
  * holder's currentQuery outlives rebinding, so text the user typed wins over the item's
  * initialQuery.
  */
 package com.intuit.conversation.v2.inbox.module.search
 
+import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,9 +40,22 @@
          */
         var currentQuery : String? = null
 
+        /**
+         * The item shown now, whose callback receives the user's changes. Null until the first
+         * bind.
+         */
+        private var boundItem : SearchItem? = null
+
+        /**
+         * True only while bind writes the query, so that the query listener does not take that
+         * write for typing.
+         */
+        private var isWritingQuery = false
+
         //initialize the view
         init {
             applySearchStyling()
+            registerListeners()
         }
 
         private fun applySearchStyling() {
@@ -67,33 +83,59 @@
 
         fun bind(searchItem: SearchItem) {
             search.queryHint = search.context.getString(searchItem.hintText)
-            // false sets the text without submitting it; after the user types "inv", a rebind
-            // shows "inv" rather than initialQuery.
-            search.setQuery(currentQuery ?: searchItem.initialQuery,false)
+            boundItem = searchItem
+            // After the user types "inv", a rebind shows "inv" rather than initialQuery.
+            showQuery(currentQuery ?: searchItem.initialQuery)
             val searchIcon = search.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
             searchIcon.visibility = if(searchItem.showSearchIcon) VISIBLE else GONE
+        }
+
+        /**
+         * Puts the query in the search field without reporting it to the item's callback.
+         */
+        private fun showQuery(query: CharSequence?) {
+            // Writing equal text again would move the cursor to the end and break off what the
+            // keyboard is composing.
+            if (TextUtils.equals(search.query, query)) return
+            isWritingQuery = true
+            // false sets the text without submitting it.
+            search.setQuery(query, false)
+            isWritingQuery = false
+        }
+
+        /**
+         * Runs once per holder. The listeners look up boundItem on each event, so they never hold
+         * an item from an earlier bind.
+         */
+        private fun registerListeners() {
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // A submit is consumed with no action, since every change has already reached the
                 // callback.
                 override fun onQueryTextSubmit(query: String): Boolean = true
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    currentQuery = newText
-                    // let { true } drops the callback's Unit result and reports the change as
-                    // handled.
-                    return searchItem.textChangedListener(newText).let { true }
+                    // SearchView also reports the text that bind writes, which is not an edit by
+                    // the user.
+                    if (!isWritingQuery) sendQuery(newText)
+                    return true
                 }
             })
             search.setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
                     // Closing clears the stored query and tells the callback "", as if the text
                     // were erased.
-                    currentQuery = ""
-                    searchItem.textChangedListener("").let { true }
+                    sendQuery("")
                     return true
                 }
             })
+        }
 
+        /**
+         * Stores text that came from the user and passes it to the callback of the bound item.
+         */
+        private fun sendQuery(text: String) {
+            currentQuery = text
+            boundItem?.let { it.textChangedListener(text) }
         }
     }
 
